An item on a form card shows that its value is not valid only by its frame turning red. Someone who does not tell red from the ordinary frame colour, or who looks at a washed-out screen, gets no hint which item holds up the commit. An item in the error state should also carry a visible sign that does not depend on colour, in the top right corner of its frame. It should follow the card's scale, appear and go together with the red frame, and need no change in the code that sets the frames.

The state of an item is shown in one place, `setFrameStyle`. It takes a view and a `DrawableType` and sets one of two backgrounds, `form_frame_error` or `form_frame_ordinary`. The class comment says what the user is meant to see: the frame turns red while the value is not valid. Nothing else in that method marks the error, so as far as the frame goes the two states differ by whatever the two drawables differ in, and by the comment that is the colour.

That is a weak signal. A thin red line against a thin line of another colour is among the harder things to tell apart with a colour vision deficiency, and it is not much easier on a phone in sunlight. A second cue has to be a shape. I want a filled corner with an exclamation sign in the top right of the frame, because it is present or absent, whatever its colour looks like to the reader.

The obvious alternative is to change the `form_frame_error` drawable, for example to a thicker line. That stays a difference of degree, and a resource has fixed sizes, while the class comment promises that an item's sizes follow the card's scale for a 750 px wide screen. Another way is to add a child view with an icon, but a child takes part in the layout of every kind of item and would need placing rules in each of them. Drawing the mark on top of the children leaves layout and measuring alone, and the base class can do it for all items.

The mark has to be tied to the frame and not to `isValid()`. An untouched item may well be invalid and still have an ordinary frame, and asking for validity on every draw would mark it too early. So `setFrameStyle` remembers the view that got the error frame, and forgets it when that same view gets the ordinary one. The card already calls `setFrameStyle` with the item's own frame view, and the edit text item calls it with itself, so both get the mark with no change on their side. The signature and the chosen backgrounds stay as they are.

The comparison with the remembered view matters if an item ever frames two views. With an error frame on the first and an ordinary frame on the second, the mark stays on the first, because only the marked view can clear it. If both are in error, the mark sits on the one set last. One mark per item is enough here, since the card asks an item for a single frame view. After either call the item invalidates itself, because changing the background of a child redraws the child, while the mark belongs to the item's own drawing.

For the drawing I override `dispatchDraw` and paint after the call to super, so the mark lies over the children. `onDraw` would be wrong: a layout without a background normally skips it, and whatever it painted would be under the children. When no view is remembered, the override does nothing beyond the super call, so items with an ordinary frame look as they do now.

The framed view may be the item itself or something nested in it, so the corner has to be found in the item's coordinates. `getDrawingRect` together with `offsetDescendantRectToMyCoords` does this, and it also covers a framed text field that is scrolled sideways. The second call throws if the view is not a descendant, and a hidden field should not leave a floating mark. A short walk up the parents therefore comes first: it answers false as soon as it meets a view that is not visible, or one whose parent is not a view. When the framed view is the item itself, the walk ends at once and the offset is zero.

The size comes from `setScale`, beside `size20` and `size80`, as `size40 * scale`. Suppose `form_size40` resolves to 40 px and the frame is 700 by 80 px. At scale 1.0 an error frame today gives the red background and nothing more. With the mark there is also a triangle with corners at (660, 0), (700, 0) and (700, 40), and the sign has a text size of 20 px. At scale 0.64, which is a 480 px wide screen, the triangle's edge is 25.6 px. Setting `ORDINARY_FRAME` on that view gives the ordinary background and no triangle in both cases.

A frame can be lower than the mark, so the edge is the smallest of the mark size, the frame's width and its height. With the same 40 px and a frame 30 px high, the edge becomes 30 px and the sign 15 px. A frame not yet laid out has zero size and yields an empty triangle and a sign of size zero. The sign is centred on the point a third of the edge in from the right and from the top, which is the triangle's centre of gravity, so it stays inside the filled part.

For the colours I take `fontColor` for the triangle and the white of `mButtonTextColor` for the sign. The card's text colour has to be readable on the card anyway, so it suits a mark that must not rely on red, and no new resource is needed. Probably it is dark enough for white to stand out on it; that is worth a look on a device. The paints are set up in the constructor, and the path and the rectangle are kept as fields, so drawing an item allocates nothing.

Two things still have to be checked by eye. If the frame drawables have rounded corners, the tip of the triangle reaches slightly past the curve. And a picker may have an arrow near its right edge; the mark is kept to the corner for that reason, but a low frame could bring the two close.

A test should pin the pairing of frame and mark. It can lay out an item, draw it into a bitmap, and compare a pixel just inside the top right corner after `ERROR_FRAME` with the same pixel after `ORDINARY_FRAME`. A second case frames a nested view with an offset and expects the mark in that view's corner, not the item's. A third hides the nested view and expects no mark, and a fourth sets a scale of 0.5 and expects an edge half as long.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,7 +17,9 @@
 /**
  * One item of a form card (title, text field, picker, check box and commit button). Its sizes
  * follow the card's scale (the card is laid out for a 750 px wide screen); the frame round an
- * item turns red while its value is not valid. The tag names the item's value in the commit.
+ * item turns red while its value is not valid, and a mark with an exclamation sign is drawn in
+ * the frame's top right corner, so that the state can be told without the colour. The tag names
+ * the item's value in the commit.
  */
 public abstract class FormItemBaseView extends RelativeLayout implements FormCardView.FormItem {
     public enum DrawableType {
@@ -38,6 +45,13 @@
     protected int mTitleTextSize;
     protected int mDividerColor;
     private String itemTag = "";
+    private final Paint errorMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path errorMarkPath = new Path();
+    private final Rect errorFrameBounds = new Rect();
+    private float errorMarkSize;
+    /** The view that has the error frame now, null when there is none. */
+    private View errorFrameView;
 
     public FormItemBaseView(Context context) {
         this(context, null);
@@ -57,6 +71,11 @@
         this.borderColor = this.resources.getColor(R.color.form_border_color);
         this.mDividerColor = this.borderColor;
         this.mButtonTextColor = 0xffffffff;
+        this.errorMarkPaint.setStyle(Paint.Style.FILL);
+        this.errorMarkPaint.setColor(this.fontColor);
+        this.errorSignPaint.setColor(this.mButtonTextColor);
+        this.errorSignPaint.setTextAlign(Paint.Align.CENTER);
+        this.errorSignPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setScale(1.0f);
     }
 
@@ -65,6 +84,7 @@
         float size40 = this.resources.getDimension(R.dimen.form_size40);
         this.size20 = (int) (size40 / 2 * scale);
         this.size80 = (int) (size40 * 2 * scale);
+        this.errorMarkSize = size40 * scale;
         this.mainFontSize = size40 * scale;
         this.largeFontSize = this.resources.getDimension(R.dimen.fontsize48) * scale;
         this.mTitleTextSize = (int) this.largeFontSize;
@@ -96,8 +116,54 @@
         return this;
     }
 
+    /** Sets the frame round the view; an error frame also gets the mark in its corner. */
     public void setFrameStyle(View view, DrawableType type) {
         view.setBackgroundResource(type == DrawableType.ERROR_FRAME ? R.drawable.form_frame_error : R.drawable.form_frame_ordinary);
+        if (type == DrawableType.ERROR_FRAME) {
+            this.errorFrameView = view;
+        } else if (this.errorFrameView == view) {
+            this.errorFrameView = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.errorFrameView != null && isShownInside(this.errorFrameView)) {
+            this.errorFrameView.getDrawingRect(this.errorFrameBounds);
+            offsetDescendantRectToMyCoords(this.errorFrameView, this.errorFrameBounds);
+            drawErrorMark(canvas, this.errorFrameBounds);
+        }
+    }
+
+    /** A filled triangle with an exclamation sign in the top right corner of the frame. */
+    private void drawErrorMark(Canvas canvas, Rect frame) {
+        float size = Math.min(this.errorMarkSize, Math.min(frame.width(), frame.height()));
+        this.errorMarkPath.reset();
+        this.errorMarkPath.moveTo(frame.right - size, frame.top);
+        this.errorMarkPath.lineTo(frame.right, frame.top);
+        this.errorMarkPath.lineTo(frame.right, frame.top + size);
+        this.errorMarkPath.close();
+        canvas.drawPath(this.errorMarkPath, this.errorMarkPaint);
+
+        this.errorSignPaint.setTextSize(size / 2);
+        float centerX = frame.right - size / 3;
+        float centerY = frame.top + size / 3;
+        float baseline = centerY - (this.errorSignPaint.ascent() + this.errorSignPaint.descent()) / 2;
+        canvas.drawText("!", centerX, baseline, this.errorSignPaint);
+    }
+
+    /** Whether the view is this item or a view within it that no hidden parent covers up. */
+    private boolean isShownInside(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     protected void reset() {
